Wind detection crashes the whole instrument screen whenever the microphone cannot be used. If another app holds the microphone, the permission is missing, or the sound meter fails partway through, starting, reading or stopping it throws straight out of the activity lifecycle or out of the once-a-second poll. The app should keep running: tell the user that wind detection is off, stop polling cleanly, and try again the next time the screen comes back. A failed start must not leave monitoring marked as running. The existing wind toast and its threshold behaviour should stay as they are.

Today the activity has no error handling around the sound meter at all. In onResume, mRunning is set to true and then start() is called. start() calls mSensor.start() and schedules mPollTask one POLL_INTERVAL later. The poll reads mSensor.getAmplitude(), compares it with mThreshold and posts itself again. stop() releases the wake lock if it is held, removes the pending poll and calls mSensor.stop(). Each of these sensor calls reaches the microphone, and the microphone is a resource the app cannot count on. It may be held by another app, the permission may be missing, or the device may refuse to record.

Because the sensor calls compile without a throws clause, whatever they raise is unchecked. If mSensor.start() throws, the exception leaves onResume and the activity dies. All six instrument screens extend this class, so every one of them crashes the same way. There is a second problem: mRunning has already been set to true before start() runs. Even if the crash were caught somewhere else, the guard would then block any later attempt to start. If getAmplitude() throws inside mPollTask, the exception reaches the handler's looper and the app dies a second or more after the screen appeared, which is even harder for the user to make sense of. If mSensor.stop() throws in onStop, the app crashes as the user leaves the screen. And onStop calls stop() even when start never succeeded, so a meter that was never started also gets stopped.

I want three things. Each sensor call is contained. The user sees one clear message that wind detection is off. The state flags describe what is really running. I catch RuntimeException at each call site rather than something narrower. I do not know which exact exceptions SoundMeter lets through. Probably they are IllegalStateException or other runtime failures from the recording layer. Catching the common supertype covers all of them without tying this class to details it cannot see.

For start, the cleanest fix is to let it report whether it worked. start() returns a boolean: false when mSensor.start() throws, after logging the failure with Log.e under the existing "Noise" tag and showing an error toast; true after the poll is scheduled. onResume then does mRunning = start(). A failed start leaves mRunning false, so the next resume tries again. I considered keeping start void and resetting mRunning inside the catch. That hides a state change inside a helper, and the onResume guard is the place that owns the flag. mSleepTask also calls start() and ignores the result. That still compiles, and it keeps today's behaviour for that runnable.

For stop, I add a field mSensorStarted. start() sets it only after mSensor.start() returns normally. stop() calls mSensor.stop() only when the flag is set, and clears the flag first. The call itself sits in a try/catch that logs a warning. I log at warning level and show no toast here: the user is leaving the screen, and a failed shutdown changes nothing they can act on. Clearing the flag before the call means the sensor counts as stopped even if the call throws, so the next start begins from a known state. The wake lock release and removeCallbacks stay exactly where they are, still ahead of the sensor stop. The existing comment about pending polls being removed first therefore stays true.

For the poll, I wrap the getAmplitude() read. If it throws, I log it, call stop(), show the error toast and return without posting again. Calling stop() from inside the running poll is safe. removeCallbacks finds nothing pending because the current run has not reposted yet. The sensor is stopped through the guarded path, and mRunning becomes false, so the next onResume starts monitoring afresh. Returning early is essential. If the task fell through to postDelayed, it would hit the same broken sensor every second and raise a toast each time.

The comment above postDelayed says that only removeCallbacks in stop ends the loop. After this change that is false, because a failed read also ends it. I rewrite that comment. I also extend the header comment to describe the failure paths, since it currently describes only the happy path.

The user-facing message goes in a small showSensorError method next to showWindAlert, built the same way with Toast.makeText on the application context. It uses LENGTH_LONG because it explains a lasting state, not a momentary event. The text says plainly that the microphone is unavailable and wind detection is off. Start failures and read failures share this one method, so the wording stays consistent.

Things that deliberately stay the same: initializeApplicationConstants still sets mThreshold to 5 on every resume, the comparison is still amp > mThreshold, and the wind toast text and duration are unchanged. Take two example readings. Under both the present and the new lines, an amplitude of 7 shows "Wind detected!!!!" and the next poll is scheduled one second later. An amplitude of exactly 5 shows nothing, because the comparison is strict.

Now a failure case. Suppose mSensor.start() throws on resume. Today mRunning is true and the activity crashes in onResume. With the change, the failure is logged, the "Microphone unavailable" toast appears, no poll is posted, mSensorStarted stays false and mRunning is false. When onStop follows, stop() releases nothing, removes nothing and skips mSensor.stop(), so the screen stays usable. Next, suppose getAmplitude() throws on the third poll. Today that crashes the app from the handler. With the change, monitoring stops, the toast appears once and the loop ends.

One edge I accept: if mSensor.start() fails partway, it may leave the meter half initialised. I do not call mSensor.stop() in that catch, because stopping a meter that reported failure could itself throw. Whether SoundMeter cleans up after itself probably still needs checking. Also, a user whose microphone stays unavailable sees the error toast on every resume. I think that is right, because it matches each new attempt.

A test with a SoundMeter whose start throws should pin down four things: resume does not crash, no poll is posted, a second resume tries start again, and onStop never calls the meter's stop. A meter whose getAmplitude throws should produce exactly one stop call and no further reads. A meter whose stop throws should leave onStop completing normally, with a later resume starting the sensor again.

@@ -3,7 +3,9 @@
  * threshold. onResume sets the threshold and starts monitoring once, guarded by mRunning. start
  * runs the sensor and schedules mPollTask, which posts itself again every second on mHandler.
  * onStop cancels the pending poll, stops the sensor, releases the wake lock if it is held and
- * clears mRunning, so the next resume starts monitoring again.
+ * clears mRunning, so the next resume starts monitoring again. If the microphone cannot be
+ * started or read, the failure is logged, the user is told that wind detection is off and
+ * monitoring stays stopped until the next resume tries again.
  */
 package com.bratarex.asarafian.windinstrumentskidsmusics;
 
@@ -24,6 +26,11 @@
 
     private boolean mRunning = false;
 
+    /**
+     * True only while mSensor has been started successfully and not stopped since.
+     */
+    private boolean mSensorStarted = false;
+
     private SoundMeter mSensor;
     private PowerManager.WakeLock mWakeLock;
     private Handler mHandler = new Handler();
@@ -42,7 +49,17 @@
      */
     private Runnable mPollTask = new Runnable() {
         public void run() {
-            double amp = mSensor.getAmplitude();
+            double amp;
+            try {
+                amp = mSensor.getAmplitude();
+            } catch (RuntimeException e) {
+                // A failed read ends monitoring instead of crashing the activity or reposting a
+                // poll that would fail again every second.
+                Log.e("Noise", "Reading the sound amplitude failed, monitoring stopped", e);
+                stop();
+                showSensorError();
+                return;
+            }
 
             // Any reading above mThreshold (5) raises a toast, so a level that stays high gives
             // one toast per second.
@@ -51,8 +68,8 @@
 
             }
 
-            // Posting again after the check keeps the loop going. Here only removeCallbacks in
-            // stop ends it.
+            // Posting again after the check keeps the loop going. Only removeCallbacks in stop
+            // or a failed read above ends it.
             mHandler.postDelayed(mPollTask, POLL_INTERVAL);
         }
     };
@@ -76,8 +93,9 @@
         // Without this guard a second start would queue a second self-posting poll loop next to
         // the first.
         if (!mRunning) {
-            mRunning = true;
-            start();
+            // start reports whether the sensor really runs, so a failed start is retried on the
+            // next resume instead of leaving mRunning set with no poll loop behind it.
+            mRunning = start();
         }
     }
 
@@ -87,10 +105,23 @@
         stop();
     }
 
-    private void start() {
+    /**
+     * Starts the sensor and the poll loop.
+     *
+     * @return true if the sensor started, false if the microphone could not be used
+     */
+    private boolean start() {
         //Noise monitoring start
-        mSensor.start();
+        try {
+            mSensor.start();
+        } catch (RuntimeException e) {
+            Log.e("Noise", "Starting the sound meter failed, monitoring not started", e);
+            showSensorError();
+            return false;
+        }
+        mSensorStarted = true;
         mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+        return true;
     }
 
     private void stop() {
@@ -101,7 +132,16 @@
         // Pending polls are removed before the sensor stops, so no later poll reads the stopped
         // SoundMeter.
         mHandler.removeCallbacks(mPollTask);
-        mSensor.stop();
+        if (mSensorStarted) {
+            mSensorStarted = false;
+            try {
+                mSensor.stop();
+            } catch (RuntimeException e) {
+                // A failing stop must not crash onStop; the sensor is treated as stopped either
+                // way so the next start begins clean.
+                Log.w("Noise", "Stopping the sound meter failed", e);
+            }
+        }
         mRunning = false;
     }
 
@@ -119,4 +159,10 @@
         Toast.makeText(getApplicationContext(), "Wind detected!!!!",
                 Toast.LENGTH_SHORT).show();
     }
+
+    private void showSensorError() {
+        //Show alert when the microphone cannot be used
+        Toast.makeText(getApplicationContext(), "Microphone unavailable, wind detection is off",
+                Toast.LENGTH_LONG).show();
+    }
 }
